Picking a region from the search screen always takes an extra tap. When the typed query already narrows the list to a single region and the user presses the keyboard's search/enter key, nothing happens except the list being filtered again. The user still has to tap the only row. Submitting a query that leaves exactly one match should pick that region straight away, just as tapping it would.

Today `filterList` is a void method. It refills the adapter with either the whole `items` list, when the query is empty, or the reused `filteredItems` buffer, for a non-empty query. Both `onQueryTextSubmit` and `onQueryTextChange` call it and return true. So submitting does exactly what typing already did. By the time the user presses enter, the list on screen is the same one they were looking at, and the submit action adds nothing. On these region screens a query often leaves a single candidate, so the final tap feels redundant.

I want submit to mean "take the result" when the result is unambiguous. To do that, the submit handler needs to know which list is being shown. The least intrusive way is to have `filterList` return the list it just put into the adapter: `items` for an empty query, `filteredItems` otherwise. The change listener keeps ignoring the return value, so live filtering behaves exactly as before. I considered recomputing the matches inside the submit handler, or asking the adapter for its count. The first would duplicate the trimmed, case-insensitive substring test. The second depends on adapter methods this class doesn't use yet. Returning the list keeps a single source of truth for what matches.

When there is exactly one match, the submit handler calls `onItemPicked` with that item. That path already puts `id` and `nama` into the result intent, hides the keyboard and finishes. So the caller gets a result identical to a tap. `onItemPicked` ignores its position and view arguments, so passing 0 and null is safe. The search field has focus at that moment, which means the keyboard-hiding branch uses its window token rather than a fresh View.

Some cases stay as they are. With zero matches, or with two or more, submit just filters and leaves the screen open. While the fetch is still in flight, `items` is empty, so nothing can be picked by accident. An empty query would return the full list. SearchView probably never submits an empty query at all, and even if it did, only a one-element list would auto-pick. The returned list is a live buffer, but its first element is read immediately, before any further filtering, so reuse of `filteredItems` is not a problem. The comment in `onCreateOptionsMenu` saying submit and change both re-run `filterList` stays true.

Suppose the list holds Bali, Banten and Bengkulu. Submitting " bal" currently shows only Bali and stays open. With the new behaviour, " bal" returns Bali's id and name and finishes the activity. Submitting "ba" matches Bali and Banten, so both before and after it only filters. A test should pin down three things: the one-match submit produces RESULT_OK with the matching id and nama, a multi-match submit does not finish, and typing alone never finishes.

@@ -80,12 +80,13 @@
         finish();
     }
 
-    private void filterList(String src) {
+    private ArrayList filterList(String src) {
         // An empty query restores the whole list; otherwise a trimmed, case-insensitive substring
-        // test is used, e.g. " ba" matches "Bali" and "Banten".
+        // test is used, e.g. " ba" matches "Bali" and "Banten". The list now shown is returned.
         if (src.length()==0) {
             adapter.clearItems();
             adapter.addItems(items);
+            return items;
         } else {
             // Cleared on each pass so matches from the previous query don't pile up.
             filteredItems.clear();
@@ -99,6 +100,7 @@
             }
             adapter.clearItems();
             adapter.addItems(filteredItems);
+            return filteredItems;
         }
     }
 
@@ -177,7 +179,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                filterList(query);
+                ArrayList matches = filterList(query);
+                // Submitting a query that leaves a single region picks it, as if it had been
+                // tapped; with no match or several the list just stays filtered.
+                if (matches.size()==1) {
+                    onItemPicked(matches.get(0), 0, null);
+                }
                 return true;
             }
 
